BaseActivity.showError leaves the user without feedback in some cases. An error code it does not recognise, such as 0 or 40006, produces neither a toast nor a log entry, so a failed request looks as if nothing happened. Codes 40005 and 50001 show an empty toast when the server's message is blank. For 40001 to 40004, the log runs the code into a fixed legend and omits the server's message.

Every failure should give the user readable text, including the code where no specific text exists. Log entries should state the code, its meaning and the server's message.

showError is a `when` over errorCode with branches for 401, 40001 to 40004, 40005 and 50001, and it has no `else`. Because the `when` is used as a statement, Kotlin accepts that gap, and any other code falls through without effect. The comment at the top of the function even says so, giving 0 and 40006 as examples. For the user this is the worst outcome, since an action fails and the screen gives no sign of it. The developer has nothing in the log either.

The two branches that trust the server have a smaller gap. 40005 and 50001 pass errorMsg straight to showToast. The parameter is a non-null String, but it can still be empty or consist only of spaces, and then the toast carries no information.

The log for 40001 to 40004 is also hard to use. It concatenates the code directly with the legend, with no separator between them. For 40002 the first line therefore reads "errorCode: 40002401:token错误", which looks like an eight-digit code or like a token problem. The legend then lists the meaning of every code, so the reader has to look up the right one. The errorMsg argument, which is the only specific information available, is dropped.

For an unrecognised code I considered showing errorMsg as it stands, as 40005 and 50001 do. The existing legend argues against that, because it marks 50001 as the code whose text may be shown to users. That implies that other messages may be technical. I therefore show a neutral sentence that contains the code and send errorMsg to the log. I also do not reuse the toast of the 40001 to 40004 branch, because it blames the service, and an unknown code such as 0 probably also covers failures that never reached the server. With the code in the text, a user can at least quote it.

Two inputs show the difference. showError("timeout", 40006) does nothing today. With the change it shows "请求失败（错误码：40006），请稍后重试" and logs "errorCode: 40006, 未知错误, errorMsg: timeout". showError("", 50001) shows an empty toast today, and with the change it shows the same sentence with 50001 in it. A non-blank message for 40005 or 50001 still reaches the user unchanged, and those two branches still write no log entry.

The meanings of 40001 to 40004 move into a small map in a private companion object, because they are constant and do not need to be rebuilt for each activity. The logging helper looks the code up there and falls back to "未知错误", so the known system codes and the unrecognised ones share one log format. The toast for 40001 to 40004 keeps its wording. With both server-text branches behaving alike, 40005 and 50001 can share one branch. The class header and the comments in showError describe the old behaviour, so they have to change too.

The signature of showError stays the same, so overriding classes still compile. LoginActivity overrides it, and other screens may do so as well. If an override calls super and then shows its own toast for a code that the base class used to ignore, the user will now see two toasts. That still has to be checked. It also has to be checked that no presenter calls showError with a code that really means success or cancellation, because such a call would now become visible.

A test should pin down the toast text and the log line for one unrecognised code, ideally 0, since that value is easy to mistake for "no error". It should also cover 40005 and 50001 with an empty message, with a message of only spaces and with a normal one. For 40001 to 40004 it should check that the toast is unchanged and that the log names only the meaning of the code that was passed, together with the server's message.

@@ -2,8 +2,9 @@
  * A base activity that locks the screen to portrait, then calls the initView and initData hooks
  * from onCreate. Subclasses override those hooks, and also reLoad, which runs when the user
  * retries on the lazily registered LoadSir status page. On destroy it disposes the single stored
- * Rx subscription. showError turns server error codes into toasts; for 401 it opens the login
- * screen and closes this one. The user id is persisted through the SPreference delegate.
+ * Rx subscription. showError turns every error code into a toast, and logs the codes whose detail
+ * is kept from the user; for 401 it opens the login screen and closes this one. The user id is
+ * persisted through the SPreference delegate.
  */
 package com.valsadex.owner.base.view
 
@@ -32,6 +33,15 @@
 /** * 基类Activity
  */
 abstract class BaseActivity : AppCompatActivity(), IBaseView {
+    private companion object {
+        // Meanings of the system error codes, used only in the log.
+        val ERROR_MEANINGS = mapOf(
+                40001 to "系统错误",
+                40002 to "签名错误",
+                40003 to "数据解密错误",
+                40004 to "body格式错误")
+    }
+
     private var mExitTime: Long = 0
     //获取类名
     @get:JvmName("tag") val TAG: String = this.javaClass.simpleName
@@ -169,8 +179,17 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * 没有可显示的错误信息时的提示，带上错误码
+     */
+    private fun fallbackErrorText(errorCode: Int) = "请求失败（错误码：$errorCode），请稍后重试"
+
+    private fun logError(errorMsg: String, errorCode: Int) {
+        val meaning = ERROR_MEANINGS[errorCode] ?: "未知错误"
+        Log.e(TAG, "errorCode: $errorCode, $meaning, errorMsg: $errorMsg")
+    }
+
     override fun showError(errorMsg: String, errorCode: Int) {
-        // Any code not matched below, such as 0 or 40006, is silently ignored.
         when (errorCode) {
             401 -> {
                 // The login screen opens before this activity finishes, so pressing back does not
@@ -180,24 +199,21 @@
                 finish()
             }
             // These codes show a generic toast, and the real code is written to the log along with
-            // a legend.
+            // its meaning and the server's errorMsg.
             40001, 40002, 40003, 40004 -> {
                 showToast(this,"服务系统错误，请稍后重试")
-                Log.e(TAG, "errorCode: $errorCode" + "401:token错误" +
-                        "\n40001：系统错误" +
-                        "\n40002：签名错误" +
-                        "\n40003：数据解密错误" +
-                        "\n40004：body格式错误" +
-                        "\n40005：参数错误" +
-                        "\n50001：用户操作错误提示（可显示给用户看的信息） ")
-
-            }
-            // 40005 and 50001 show the server's own errorMsg to the user.
-            40005 -> {
-                showToast(this,errorMsg)
-            }
-            50001 -> {
-                showToast(this,errorMsg)
+                logError(errorMsg, errorCode)
+            }
+            // 40005 (参数错误) and 50001 (用户操作错误提示) show the server's own errorMsg to the
+            // user, unless it is blank.
+            40005, 50001 -> {
+                showToast(this,if (errorMsg.isBlank()) fallbackErrorText(errorCode) else errorMsg)
+            }
+            // Any other code, such as 0 or 40006. Its errorMsg may be technical, so it is only
+            // logged.
+            else -> {
+                showToast(this,fallbackErrorText(errorCode))
+                logError(errorMsg, errorCode)
             }
         }
     }
